When the results screen is recreated, for example on rotation, it forgets where the user was. The toolbar falls back to the search the screen was opened with, a no-results or failure message disappears, an open search form stops responding to search and back, and in two panes the placeholder returns beside a restored web page. The screen should come back showing the current search, with its list, filter chips, message and form intact, and without counting an empty result again just because it was restored. An ordinary search that follows a push one should also bring back the search toolbar and its menu.

The screen has half of a restore path. restoreState reads "query" out of the saved bundle, but I find no matching write: the lifecycle methods go from onPause straight to onDestroy. Even if a subclass or the base class does store a query, loadFragments throws it away a moment later. It calls initQuery with whatever the list fragment's getInitParams derives from getArguments(), and those arguments describe the search the screen was opened with, not the one the user is on.

Take a screen opened with the what text "piso", where the user then searches for "garaje" and rotates. Under the present lines the last query loadFragments hands to initQuery is the one built from the arguments, so the toolbar reads "piso" again. With the new lines "garaje" is written in onSaveInstanceState and read in restoreState. loadFragments sees that it is not equal to the "piso" query the list derives, keeps "garaje" for the toolbar, and marks it to be sent to the list.

Saving the query alone is not enough, because the toolbar would then name one search while the list might hold another. How the list fragment restores itself is its own affair, and I still have to check whether it remembers an updated query. So I compare the saved query with the derived one and call updateQuery only when they differ. Sending it on every recreation would be simpler, but it would probably cost a reload and the scroll position on each rotation, even for a user who never changed the search.

That comparison relies on equals. If the query class does not define it, identity decides, and a query rebuilt after process death always counts as different. The price is one extra load of the correct search, which I accept; showing the wrong search is the worse error. The same holds if the list does restore its own updated query: the resend is redundant but not wrong.

Timing matters for anything that touches a child fragment. While onViewCreated runs, restored children exist in the child manager, but their views are not built yet. I can't assume that updateQuery on the list or the setters on the search form tolerate that. By onResume the children have their views, and it is also the window in which bus events already lead to updateQuery today. I therefore split the work: restoreState handles this fragment's own views, and finishRestore, run once from onResume behind restorePending, handles the children.

The second loss is the message area. The zero-results and failure handlers set up errorEmptyView and hide the list container and filter bar directly on the views, and nothing records which of the two happened. View visibility is not part of what the framework saves, so a recreated screen starts from its layout defaults. I add a small ContentState with three values and move the view work into showFailure, showNoResults and showResults, each of which records its state. The handlers and the restore path then share the same code.

The split also keeps one-off effects out of the restore. In onTotalAdsUpdated a total of 0 tracks "view.empty_serp" and opens the form; those two calls stay in the handler, around showNoResults. Restoring the state only repaints the message. If the user had already closed the form before rotating, it does not pop open because of the restore. Should the list load again and report 0, the handler runs as it does now, which is right, since that is a new result.

For failures I don't store which variant was on screen. showFailure asks networkUtils at the moment it runs, as the handler does today, so a user who rotates after regaining a connection sees the generic error rather than a stale connectivity one. The retry listener is set in the same method, so it works after a restore too. For the plain results state, restoreState touches nothing, because the layout defaults already apply.

The search form has a quieter problem. openForm sets its back and search listeners on the instance it finds, but after recreation the child manager supplies a new instance that never goes through openForm. The form looks alive and ignores both actions. I pull the listener wiring into setSearchFormListeners and call it from both openForm and finishRestore. Reopening the form through openForm would also fix this, but it would create a form for users who had none open.

In two panes the placeholder is hidden when a web page is shown, and that too is lost while the page itself may be restored. I save whether it was hidden, and only when isDualPane() is true: a single-pane layout may carry a placeholder that is hidden for its own reasons, and that must not leak into a later two-pane layout. Going from two panes to one and back brings the placeholder back, which fits, because loadFragments removes the restored web page fragment in single pane.

The toolbar belongs to the same need, since it is where the current search is named. In initQuery() the ordinary branch only sets the text of whatAutocomplete, while the push branch hides that view. Open the screen with a push query titled "Novedades" and then search for "garaje": today isPush turns false, but whatAutocomplete stays hidden with its new text and the push title remains on screen. With the new lines the visible push title triggers showSearchToolbar, so the title goes, "garaje" appears, and the filters button returns where the layout has one.

I key that on pushTitle being visible rather than always switching to search mode. On an ordinary start, then, the filters button keeps whatever visibility the layout gives it. The options menu is invalidated at the same moment, as the push event handler already does in the other direction. One consequence is that an ordinary query arriving after ShowSerpFromPushEvent put the title up now returns the toolbar to search mode, which is what the comment about push state following the query promises.

A few smaller cases remain. If the fragment is saved before it has a query, nothing is stored under that key, and the next start uses the derived query as now. The message state is reset on a fresh start, so a view rebuilt without saved state does not later save a leftover error. Filter chips are refreshed in finishRestore through the presenter's updateFilters, or through updateQuery when the query is resent, never both. The query goes in with putParcelable and is read with getSerializable; I expect this to hold because the arguments are read the same way, but a process-death test should confirm it.

Tests should recreate the fragment with a changed query and check the toolbar text and that the list receives exactly one updateQuery, then recreate with an unchanged query and check that it receives none. Others should recreate from zero results and from failure, checking the message, the hidden list and that the restore itself tracks nothing. A restored form should still answer search and back. One live test should send a push query followed by an ordinary one and check which toolbar view is visible.

@@ -155,6 +155,32 @@
     private static final String TAG_RESULTS_LIST_FRAGMENT = "TagResultsListFragment";
     private static final String TAG_SEARCH_FORM_FRAGMENT = "SearchFormFragment";
 
+    private static final String STATE_CONTENT = "content_state";
+    private static final String STATE_PLACEHOLDER_HIDDEN = "placeholder_hidden";
+
+    /**
+     * What the main area shows: the results list, or one of the two messages that replace it.
+     */
+    private enum ContentState {
+        RESULTS, NO_RESULTS, FAILURE
+    }
+
+    /**
+     * Follows the last load reported by the bus, so the same message can be shown again after
+     * recreation.
+     */
+    private ContentState contentState = ContentState.RESULTS;
+    /**
+     * True from restoreState until the next onResume, when the child fragments have their views
+     * and finishRestore can safely talk to them.
+     */
+    private boolean restorePending = false;
+    /**
+     * Set when the saved query is not the one the list derives from the arguments, so the list has
+     * to be given the saved one.
+     */
+    private boolean resendRestoredQuery = false;
+
     /**
      * Registered for the whole fragment lifetime, not only while resumed, so favorite changes made
      * elsewhere still reach the list. In dual pane the change is also forwarded to whichever
@@ -189,31 +215,7 @@
 
         @com.squareup.otto.Subscribe
         public void onFailureGettingAds(FailureGettingAdsEvent event) {
-            // Retry action for the error view; it refreshes the results list if that child is
-            // attached.
-            View.OnClickListener nullOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ResultsListFragment resultsListFragment = (ResultsListFragment) getChildFragmentManager().findFragmentByTag(TAG_RESULTS_LIST_FRAGMENT);
-                    if (resultsListFragment != null) {
-                        resultsListFragment.refresh();
-                    }
-                }
-            };
-
-            errorEmptyView.setActionOnClickListener(nullOnClickListener);
-
-            // Picks the error variant from current connectivity: connected means a generic error,
-            // otherwise a connectivity error.
-            if (networkUtils.isNetworkAvailable()) {
-                errorEmptyView.showGenericError();
-            } else {
-                errorEmptyView.showConnectivityError();
-            }
-
-            // Hides the list and filter bar so only the error view is visible.
-            resultsListContainer.setVisibility(View.GONE);
-            filtersBar.setVisibility(View.GONE);
+            showFailure();
         }
 
         @com.squareup.otto.Subscribe
@@ -224,11 +226,7 @@
             // instead and invalidates the menu so onCreateOptionsMenu runs again and inflates
             // nothing.
             if (!isPush) {
-                pushTitle.setVisibility(View.GONE);
-                whatAutocomplete.setVisibility(View.VISIBLE);
-                if (filtersButton != null) {
-                    filtersButton.setVisibility(View.VISIBLE);
-                }
+                showSearchToolbar();
             } else {
                 pushTitle.setVisibility(View.VISIBLE);
                 whatAutocomplete.setVisibility(View.GONE);
@@ -247,21 +245,11 @@
             if (event.totalAds == 0) {
                 eventsTracker.view("view.empty_serp");
 
-                errorEmptyView.setTitle(R.string.footer_text_no_results_search);
-                errorEmptyView.unsetDescription();
-                errorEmptyView.showTextIcon();
-                errorEmptyView.disableAction();
-                errorEmptyView.show();
-
-                resultsListContainer.setVisibility(View.GONE);
-                filtersBar.setVisibility(View.GONE);
+                showNoResults();
 
                 openForm();
             } else {
-                errorEmptyView.hide();
-
-                filtersBar.setVisibility(View.VISIBLE);
-                resultsListContainer.setVisibility(View.VISIBLE);
+                showResults();
             }
         }
 
@@ -413,8 +401,11 @@
 
         // Fresh start: arguments must exist and hold a non-null query, otherwise the problem is
         // reported and the activity finishes. The early return skips presenter and fragment setup.
-        // On recreation the query is read back from the saved state instead.
+        // On recreation the query and the visible message are read back from the saved state
+        // instead.
         if (savedInstanceState == null) {
+            // The views are new, so a message recorded for earlier ones no longer applies.
+            contentState = ContentState.RESULTS;
 
             Bundle arguments = getArguments();
 
@@ -510,6 +501,10 @@
 
         // Paired with the unregister in onPause.
         bus.register(busEventListener);
+
+        if (restorePending) {
+            finishRestore();
+        }
 
         // Installs this fragment's toolbar as the activity's action bar with title and home
         // hidden. It then invalidates the menu so it is rebuilt for the current push state. The
@@ -539,6 +534,22 @@
     public void onPause() {
         bus.unregister(busEventListener);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same key as the arguments; restoreState reads it back.
+        if (query != null) {
+            outState.putParcelable("query", query);
+        }
+
+        outState.putSerializable(STATE_CONTENT, contentState);
+
+        // Only a two-pane layout hides the placeholder because a detail took its place.
+        outState.putBoolean(STATE_PLACEHOLDER_HIDDEN,
+                isDualPane() && empty != null && empty.getVisibility() == View.GONE);
     }
 
     @Override
@@ -620,6 +631,105 @@
     private void restoreState(Bundle savedInstanceState) {
         // Reads the query under the same key used for arguments.
         query = (Q) savedInstanceState.getSerializable("query");
+
+        if (empty != null && savedInstanceState.getBoolean(STATE_PLACEHOLDER_HIDDEN)) {
+            empty.setVisibility(View.GONE);
+        }
+
+        // Only the message is shown again; tracking and opening the form belong to the bus event
+        // that first reported it. The results state is what the layout starts with.
+        ContentState savedContent = (ContentState) savedInstanceState.getSerializable(STATE_CONTENT);
+        if (savedContent == ContentState.FAILURE) {
+            showFailure();
+        } else if (savedContent == ContentState.NO_RESULTS) {
+            showNoResults();
+        }
+
+        restorePending = true;
+    }
+
+    /**
+     * Second half of the restore, for the work that needs the child fragments' views: reconnects a
+     * restored search form and brings the list and the filter chips in line with the query.
+     */
+    private void finishRestore() {
+        restorePending = false;
+
+        F searchFormFragment = (F) getChildFragmentManager().findFragmentByTag(TAG_SEARCH_FORM_FRAGMENT);
+        if (searchFormFragment != null) {
+            setSearchFormListeners(searchFormFragment);
+        }
+
+        if (resendRestoredQuery) {
+            resendRestoredQuery = false;
+            // Updates the chips as well.
+            updateQuery(query);
+        } else {
+            getPresenter().updateFilters(query);
+        }
+    }
+
+    private void showFailure() {
+        contentState = ContentState.FAILURE;
+
+        // Retry action for the error view; it refreshes the results list if that child is
+        // attached.
+        errorEmptyView.setActionOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResultsListFragment resultsListFragment = (ResultsListFragment) getChildFragmentManager().findFragmentByTag(TAG_RESULTS_LIST_FRAGMENT);
+                if (resultsListFragment != null) {
+                    resultsListFragment.refresh();
+                }
+            }
+        });
+
+        // Picks the error variant from current connectivity: connected means a generic error,
+        // otherwise a connectivity error.
+        if (networkUtils.isNetworkAvailable()) {
+            errorEmptyView.showGenericError();
+        } else {
+            errorEmptyView.showConnectivityError();
+        }
+
+        hideResults();
+    }
+
+    private void showNoResults() {
+        contentState = ContentState.NO_RESULTS;
+
+        errorEmptyView.setTitle(R.string.footer_text_no_results_search);
+        errorEmptyView.unsetDescription();
+        errorEmptyView.showTextIcon();
+        errorEmptyView.disableAction();
+        errorEmptyView.show();
+
+        hideResults();
+    }
+
+    private void showResults() {
+        contentState = ContentState.RESULTS;
+
+        errorEmptyView.hide();
+
+        filtersBar.setVisibility(View.VISIBLE);
+        resultsListContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResults() {
+        // Hides the list and filter bar so only the error view is visible.
+        resultsListContainer.setVisibility(View.GONE);
+        filtersBar.setVisibility(View.GONE);
+    }
+
+    private void showSearchToolbar() {
+        pushTitle.setVisibility(View.GONE);
+        if (whatAutocomplete != null) {
+            whatAutocomplete.setVisibility(View.VISIBLE);
+        }
+        if (filtersButton != null) {
+            filtersButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateCountry(String country) {
@@ -660,9 +770,16 @@
             resultsListFragment = (L) fm.findFragmentByTag(TAG_RESULTS_LIST_FRAGMENT);
         }
 
-        // The stored query is replaced by the one the list fragment derives from the arguments,
-        // and the toolbar is updated from it.
-        initQuery((Q) resultsListFragment.getInitParams(getArguments()).query);
+        // On a fresh start the stored query is replaced by the one the list fragment derives from
+        // the arguments. After recreation the saved query wins, and the list is given it later if
+        // the two differ. Either way the toolbar is updated from the result.
+        Q listQuery = (Q) resultsListFragment.getInitParams(getArguments()).query;
+        if (savedInstanceState == null || query == null) {
+            initQuery(listQuery);
+        } else {
+            resendRestoredQuery = !query.equals(listQuery);
+            initQuery(query);
+        }
 
         // After recreation in single pane, any restored detail fragments are removed because this
         // layout has no detail container to show them.
@@ -698,6 +815,15 @@
             if (whatAutocomplete != null) {
                 whatAutocomplete.setText(query.getWhat());
             }
+
+            // A push title still on screen belongs to an earlier query; the menu is rebuilt too,
+            // because push mode leaves it empty.
+            if (pushTitle != null && pushTitle.getVisibility() == View.VISIBLE) {
+                showSearchToolbar();
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
         } else {
             if (whatAutocomplete != null) {
                 whatAutocomplete.setVisibility(View.GONE);
@@ -771,10 +897,18 @@
         initSearchFormFragment();
 
         F searchFormFragment = (F) fm.findFragmentByTag(TAG_SEARCH_FORM_FRAGMENT);
-        searchFormFragment.setOnBackListener(onBackListener);
+        setSearchFormListeners(searchFormFragment);
 
         fm.beginTransaction().show(searchFormFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Connects a form to this screen. A form restored by the child manager is a new instance
+     * without listeners, so it needs this as much as a freshly opened one.
+     */
+    private void setSearchFormListeners(F searchFormFragment) {
+        searchFormFragment.setOnBackListener(onBackListener);
 
         // A non-null search result goes to the presenter and closes the form; a null result leaves
         // the form open.
